The agenda list in the map dialog crashes the app when an entry's start or end time is not a full "HH:mm:ss" value. A null time, an empty string, or a value without a colon makes the row's time formatting throw while the row is bound. Rows should still show their date and whatever time information exists: the start alone when there is no end, and a time that cannot be shortened shown as it is. Entries with proper times must keep the same text. One bad entry should never take the whole map screen down.

Today `onBindViewHolder` builds the date line by joining the result of `ParseLocalTime.parseDateDayMonth`, a comma, `shortTime(agenda.getTime_start())`, a dash and `shortTime(agenda.getTime_end())`. `shortTime` splits its argument on ":" and returns `parts[0] + ":" + parts[1]` with no checks at all. Its own comment already admits that a value without a colon throws `ArrayIndexOutOfBoundsException`.

The failures are easy to reach. A null time hits `time.split` and throws `NullPointerException`. An empty string splits into a single empty part, so `parts[1]` is out of bounds. A value like "18h" splits into one part and fails the same way. The exception is thrown inside `onBindViewHolder`, and nothing in this code catches it, so the crash happens during layout.

Agenda data probably comes from a server, and entries without an end time are a plausible case, such as open-ended events. Because the adapter is built over `pointAgendaArrayList` in the map fragment, one such entry at a map point would bring down the screen as soon as that point's dialog opens.

I want every row to bind no matter what the time fields hold. The text for well-formed data must stay exactly as it is now.

I considered wrapping the whole `setText` call in a try/catch and falling back to just the date. That hides the symptom but throws away information the entry does have. For example, a good start with a missing end would lose the start too. It is better to make the formatting itself tolerant.

So `shortTime` will treat null or blank input as "no time" and return an empty string. A trimmed value that does not split into at least two parts, the second of them non-empty, comes back unchanged rather than failing. A normal "18:45:00" still gives "18:45". An already short "18:45" still gives "18:45", as it does today. A small helper next to it will then build the ", start - end" tail from the two shortened values:
- If both are present, the tail is ", start - end", exactly the current shape.
- If only the start is present, it is ", start".
- If only the end is present, it is ", - end", so the end is not mistaken for a start time.
- If neither is present, the tail is empty and the line shows only the date.

I keep this logic in a separate helper instead of inlining conditionals into the `setText` line. That keeps `onBindViewHolder` readable and puts all the time-presentation rules next to `shortTime`.

Some details of `String.split` need care. Java drops trailing empty strings, so "18:" gives just ["18"], length one. The new code returns "18:" as it stands instead of throwing. ":30" gives ["", "30"], which passes the length check and yields ":30". That is the same as today, so I leave it. I also check `parts[1].isEmpty()` so that a value like "18::00" is returned whole instead of producing "18:". I trim before splitting, so stray whitespace from the data does not count as content. This means a time of "  " counts as missing.

Two worked examples show the difference. With start "09:30:00" and end "11:00:00", the present code yields the day and month followed by ", 09:30 - 11:00", and the new code yields exactly the same. With start "09:30:00" and end null, the present code throws `NullPointerException` from `split` while binding. The new code shows the day and month followed by ", 09:30". A start of "9h30" with end "11:00:00" currently throws `ArrayIndexOutOfBoundsException`. It will now give ", 9h30 - 11:00".

Nothing outside the adapter changes. The constructor, `OnItemClickListener` and the click binding stay the same. The fragment's call that creates the adapter compiles and behaves as before. The comments must follow the code. The header comment promises "start and end times" on every row, the example above the `setText` call shows only the full case, and the `shortTime` comment describes the crash as current behaviour. I will reword all three so they describe the missing-end case and the pass-through of unparseable values.

A test should pin down several results:
- `shortTime` on "18:45:00", "18:45", "18h", "", "   " and null.
- The range helper for all four combinations of present and missing start and end.
- For a full pair, the text must be unchanged from today's output, so that the fix cannot quietly alter the format of ordinary rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Agenda entries as RecyclerView rows, each with a colour strip, the entry's name
- * and a line with its day, month and start and end times. Taps go to the OnItemClickListener given
+ * and a line with its day, month and whatever start and end times it has. Missing or malformed
+ * times never stop a row from binding. Taps go to the OnItemClickListener given
  * to the constructor, with the row's Agenda. The adapter keeps the caller's list reference, so
  * changes to that list show only after the adapter is notified.
  */
@@ -55,16 +56,45 @@
 
         holder.titleAgenda.setText(agenda.getName());
         // Example: start "09:30:00" and end "11:00:00" give the day and month from ParseLocalTime
-        // followed by ", 09:30 - 11:00".
-        holder.dateAgenda.setText(ParseLocalTime.parseDateDayMonth(agenda.getDate()) + ", " + shortTime(agenda.getTime_start()) + " - " + shortTime(agenda.getTime_end()));
+        // followed by ", 09:30 - 11:00". With no end time only the start follows: ", 09:30".
+        holder.dateAgenda.setText(ParseLocalTime.parseDateDayMonth(agenda.getDate()) + timeRange(agenda.getTime_start(), agenda.getTime_end()));
 
     }
 
-    // Keeps only hours and minutes of an "HH:mm:ss" time
+    // Builds the ", start - end" tail of the date line, leaving out whichever time is missing.
+    // With neither time the tail is empty and the line shows only the date.
+    private String timeRange(String start, String end) {
+        String startText = shortTime(start);
+        String endText = shortTime(end);
+
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return ", " + startText;
+        }
+        if (startText.isEmpty()) {
+            return ", - " + endText;
+        }
+        return ", " + startText + " - " + endText;
+    }
+
+    // Keeps only hours and minutes of an "HH:mm:ss" time. A null or blank value gives an empty
+    // string, and a value that cannot be shortened is shown as it is.
     private String shortTime(String time) {
-        // Example: "18:45:00" gives "18:45". A value without a colon has a single part, so
-        // parts[1] throws ArrayIndexOutOfBoundsException.
-        String[] parts = time.split(":");
+        // Example: "18:45:00" gives "18:45" and "18:45" stays "18:45". "18h" has a single part
+        // and is returned unchanged instead of failing.
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return trimmed;
+        }
         return parts[0] + ":" + parts[1];
     }
 
